On the home screen, category rows and selected-products rows scroll sideways, but they forget how far the user has scrolled. If someone swipes a row to the middle, scrolls down the page far enough for the row to be recycled, and then comes back, the row starts again at its first item. The user then has to find their place again. Each of these rows should come back where the user left it for as long as the same home adapter is in use. A row the user has not scrolled should still start at its first item, and one row's offset must never show up in another.

Both kinds of horizontal row lose their scroll position when they are bound again. The category block creates a new LinearLayoutManager and a new CategoryAdapter on each bind, and a new layout manager has no memory of any earlier offset. The selected-products block takes its product adapter from homeProductListAdapters, so the products survive. However, assigning binding.recyclerView.adapter makes RecyclerView drop its child views, and the next layout then begins at item 0. Keeping the adapter is therefore not enough to keep the user's place.

Take a selected-products block at position 3 that the user has swiped until product 4 is at the leading edge. The block leaves the screen, its holder goes to the recycled pool, and a later bind of position 3 attaches the cached adapter again. Under the present lines the row shows product 0. With the scroll state saved at recycling and given back after the adapter is assigned, the row shows product 4 with the same pixel offset. A category row swiped to category 5 goes wrong in the same way today and is put right in the same way.

The state has to live in HomeAdapter and not in the holder, because a recycled holder can serve a different block next time. The class already keeps homeViewPagerAdapters as a map from block position to slider adapter, so a third map, rowScrollStates, fits the existing pattern. Its values are the Parcelable objects that the layout manager itself produces. I prefer those to storing an item index and a pixel offset by hand, because LinearLayoutManager already records the anchor item, its offset and the layout direction, which also covers right-to-left screens.

The right moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, so layoutPosition still names the block the holder was showing, and the nested list still has its children. A holder that only sits in RecyclerView's small view cache comes back without a new bind and keeps its scroll by itself, so nothing needs to happen for it. Recording every movement with a scroll listener would also work, but it would do work on each frame for a value that is needed only once.

Restoring comes after the adapter is set in each bind. In the category holder it follows addCategories, and in the selected-products holder it follows the adapter assignment, which would otherwise discard the row's children after the fact. LinearLayoutManager keeps the restored state as pending and applies it in the next layout pass. Inside the category bind I use the holder's own layoutPosition, which equals the position being bound at that moment, so the signature of bind can stay as it is.

The layout manager of a selected-products list can outlive a single block, and that needs care. RecyclerView may bind a row ahead of time and recycle it before it is ever laid out, which leaves a pending restored state in the layout manager. If that holder then serves a block that has a cached product adapter but no saved state, the row would open at the other block's offset. For that reason restoreRowScroll calls scrollToPosition(0) when the map has no entry for the position, which overrides whatever is still pending. For a row that has never been scrolled the visible result is the same as today, namely the first item.

The same early recycling affects saving. When a restored state is still pending, onSaveInstanceState returns a copy of it, so a row that was bound but not laid out writes back the offset it was given and loses nothing. When there are no children and nothing is pending, the returned state has no valid anchor, and restoring it simply starts at the first item. One rare case remains: if a holder is recycled with the jump to item 0 still pending and is then bound to a scrolled block, that block may open at its first item. That is no worse than what happens now.

I considered setting the selected-products layout manager to null on recycling, which would give each bind a fresh one and remove any pending state. I decided against it because HomeProductAdapter receives a layout manager when it is built and probably uses it later, for example when the cart changes. Replacing the layout manager more often than today could break that link, so the existing one stays attached.

The saved states last as long as the HomeAdapter instance. The home fragment holds the adapter in a field and constructs it itself, so a newly constructed adapter starts with every row at its beginning. That seems right to me, since a new adapter may carry a different list of blocks. The fragment's calls to refreshProductLists and updateProductList need no change.

A test should host the adapter in a RecyclerView with several blocks, scroll a category row and a selected-products row, recycle both, and check the first visible item and its offset after they are bound again. It should also bind a recycled selected-products holder to a second block that was never scrolled and expect item 0 there. A third case should recycle a row that has a restored state but no layout pass yet, and then check that its original block still returns to the saved offset.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      * Filled lazily by ViewPagerHolder.bind, one slider adapter per block position.
      */
     private val homeViewPagerAdapters = HashMap<Int, BannerSliderAdapter>()
+    /**
+     * Scroll state of the horizontal category and selected-products rows, keyed by block position.
+     * Written when a row's holder is recycled and read on the next bind of that position.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
 
     inner class BannerHolder(private val binding: BannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -116,7 +122,8 @@
         fun bind(list: List<CategoryItem>) {
             // Unlike the product blocks, the category adapter and its horizontal layout manager
             // are rebuilt on every bind. The list is copied into a new ArrayList before it is
-            // handed over.
+            // handed over. A new layout manager starts at the first category, so the saved scroll
+            // of this row is restored at the end.
             val categoryAdapter = CategoryAdapter(homeViewModel)
             binding.list!!.layoutManager = LinearLayoutManager(
                 context,
@@ -126,11 +133,23 @@
             binding.list!!.setHasFixedSize(true)
             binding.list!!.adapter = categoryAdapter
             categoryAdapter.addCategories(ArrayList(list))
+            restoreRowScroll(binding.list!!, layoutPosition)
+        }
+
+        // Exposed so onViewRecycled can save the scroll of the row.
+        fun getRow(): RecyclerView {
+            return binding.list!!
         }
     }
 
     inner class SelectedProductsHolder(private val binding: ListDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Exposed so onViewRecycled can save the scroll of the row.
+        fun getRow(): RecyclerView {
+            return binding.recyclerView
+        }
+
         fun bind(position: Int) {
             binding.setViewModel(homeViewModel)
             // The block's data must be a JSON object whose "content" member parses to a product
@@ -154,6 +173,9 @@
                 binding.recyclerView.setHasFixedSize(true)
             }
             binding.recyclerView.adapter = homeProductListAdapters[position]
+            // Setting the adapter sends the row back to its first product, so the scroll is
+            // restored only afterwards.
+            restoreRowScroll(binding.recyclerView, position)
 
             // See-all is hidden first, so a recycled holder does not keep the link from another
             // block. A block without settings leaves it hidden and leaves the title views as they
@@ -306,6 +328,35 @@
         }
     }
 
+    /**
+     * Saves the scroll of a horizontal row while the holder still knows its block position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is CategorySliderHolder -> saveRowScroll(holder.getRow(), holder.layoutPosition)
+            is SelectedProductsHolder -> saveRowScroll(holder.getRow(), holder.layoutPosition)
+        }
+    }
+
+    private fun saveRowScroll(row: RecyclerView, position: Int) {
+        val state = row.layoutManager?.onSaveInstanceState()
+        if (state != null && position != RecyclerView.NO_POSITION) {
+            rowScrollStates[position] = state
+        }
+    }
+
+    private fun restoreRowScroll(row: RecyclerView, position: Int) {
+        val state = rowScrollStates[position]
+        if (state != null) {
+            row.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused layout manager may still hold a pending state of another block, which this
+            // overrides.
+            row.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Types 1 to 4 map to the view types with the same numbers. Any other type, such as 0 or
